One call to `doAChunkOfWork` works on the export for a fixed 100 ms, and the caller has no say in it. A host that draws its own UI from the same GL thread wants shorter slices, while a background export wants longer ones. A step that starts just before the limit also runs past it by its full length.

Let callers choose the slice length in milliseconds, rejecting values below one. Also let them opt in to holding back a step that probably does not fit in the time left. Exports that set neither must behave as today.

`doAChunkOfWork` is a cooperative scheduler for the export. It computes `timeLimit` as `100L` plus the current `SystemClock.uptimeMillis()`, then calls `processChunk` in a do-while until the export is finished or the clock has passed that limit. The literal `100L` is the only place where the slice length is decided, so a caller can neither shorten nor lengthen the time for which the GL thread is held.

There is a second weakness in the loop condition. It asks only whether the limit has already passed, not whether another step has a chance of fitting. The comment above `timeLimit` says openly that a step may overrun the budget. A step that begins one millisecond before the limit therefore adds its whole duration to the call, and for a host that wants to draw a frame in between, this overrun matters as much as the budget itself.

Take steps of 40 ms as an example. Under the present lines, the loop checks the clock at 40 ms and at 80 ms, finds the limit of 100 ms not yet reached both times, and starts a third step. The call returns to its caller after about 120 ms. With steps of 50 ms the result is worse: at exactly 100 ms the comparison is `>=`, so a third step still starts and the loop ends at about 150 ms.

I want two settings on the saver, because they answer different questions. `chunkTimeBudget` says how long a slice may be, and `fitStepsToBudget` says whether a step that probably does not fit should wait for the next call. A shorter budget alone does not cure the overrun, since a budget of 30 ms with steps of 12 ms still runs to about 36 ms. The second setting stops that loop at about 24 ms, because only 6 ms are left by then.

Both settings are properties and not parameters of `doAChunkOfWork`. `RoxSaveOperation` calls that function without arguments, and the subclasses pass only the save operation to the constructor. Mutable properties with defaults leave all of those lines valid, and they also let a host change the slice in the middle of an export, for example when its UI goes to the background.

The default has to remain 100 ms. The companion object already holds `TARGET_PREVIEW_FPS` with the value 10, and a slice of 1000 ms divided by 10 is exactly that number, although the present limit does not refer to it. I derive `DEFAULT_CHUNK_TIME_BUDGET` from the constant, so that the reason for the number is written down. It is public, so a caller that has changed the budget can restore it without repeating the literal.

I considered using `lowPriority` to pick a longer slice automatically, since the start branch already records it from the `GlThread`. That would change the timing of existing low-priority exports without anyone asking for it, and a thread's priority does not say how often its owner wants control back. An explicit setting is clearer, and a caller can still base its choice on the priority.

To decide whether a step fits, I need an estimate of its duration, and the saver has no information about the work inside `processChunk`. The only honest source is measurement, so I time each step that returns `PROCESSING`. A plain average would react too slowly when steps suddenly become expensive, and a plain maximum would let one slow step restrict the rest of the export. So `expectedStepTime` rises at once to a slower step, and otherwise moves halfway towards the latest measurement.

A single slow step shows how this recovers. Suppose one step takes 400 ms and all later ones take 20 ms, with a budget of 100 ms and fitting enabled. The estimate goes from 400 to 210, then to 115 and then to 67, with one step per call at first. After the third fast step 80 ms are left, which is more than 67, so that call continues with another step.

`INIT_PHASE` needs separate thought. It repeats the same step while the source is not ready, so its duration says nothing about real work, and including it would pull the estimate down just before an expensive step. I leave those polls out of the measurement. The consequence is that, once the estimate exceeds the time left, a call in fitting mode may poll only once before it returns. That is acceptable, because the next call polls again.

Progress must never depend on the estimate. The loop stays a do-while, so every call runs at least one step, even if the expected time is larger than the entire budget. With a budget of 16 ms and steps of 40 ms, each call simply performs one step and returns. The setting can therefore reduce overruns, but it cannot prevent the overrun of a step that is too long by itself, and the property's comment should say so.

The arithmetic also deserves care once the number comes from outside. Adding a very large budget to the uptime would overflow and turn the limit negative, which would reduce each call to one step. I subtract the elapsed time from the budget instead, and for the default this is equivalent to the old comparison: `remaining >= 0` holds exactly when the old limit was not yet passed. Values below 1 are rejected with `require`, because a zero budget would have no clear meaning on a millisecond clock.

Some limits remain and belong in the comments. The clock starts after `startChunkBench`, so setup on the first call is not part of the budget, and neither is `finishingExport`. The measurement is wall time on the calling thread, so GPU work that a step only queues is probably not fully reflected in it. A huge budget would also keep polling in `INIT_PHASE` without returning, which is harmful if the source needs the thread back to become ready. I read both settings once per call, so a change from another thread takes effect at the next slice and never halfway through one.

A test should use a small subclass whose `processChunk` advances a controlled clock by a chosen amount. With the defaults and steps of 40 ms it should see three steps per call, and with fitting enabled it should see two. It should also pin the 50 ms case, where fitting gives exactly two steps because 50 ms left is enough for an expected 50 ms. Further cases are a step longer than the budget, which must still advance by one per call, `INIT_PHASE` results, which must leave the estimate alone, and a budget of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a time-sliced export on a GL thread. Each call to doAChunkOfWork starts the export on
- * first use, then calls processChunk for about 100 ms, and calls finishingExport once a chunk
+ * first use, then calls processChunk until chunkTimeBudget (100 ms by default) is used up, and
+ * calls finishingExport once a chunk
  * reports DONE. Subclasses declare GL resources with `by SetupInit`, and these are built before
  * startExport runs. Subclasses fetch the rendered source through requestTile and can hand back a
  * preview through updatePreviewTexture.
@@ -39,6 +40,42 @@
 
   private var iterationStep: Int = 0
 
+  /**
+   * Wall time in milliseconds that one call of doAChunkOfWork may spend on export steps.
+   *
+   * A short budget gives the GL thread back sooner, a long one needs fewer calls for the export.
+   * The setup on the first call and finishingExport are not part of the budget. While the source
+   * is not ready, the same step is repeated until the budget is used up, so avoid huge values if
+   * the source needs this thread to become ready.
+   *
+   * A new value applies from the next call of doAChunkOfWork.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  @Volatile
+  var chunkTimeBudget: Long = DEFAULT_CHUNK_TIME_BUDGET
+    set(value) {
+      require(value > 0) { "chunkTimeBudget must be at least 1 ms, but was $value" }
+      field = value
+    }
+
+  /**
+   * If true, a step that probably does not fit in the rest of the budget is left for the next call
+   * of doAChunkOfWork. The expectation comes from the duration of the previous steps.
+   *
+   * Each call still runs at least one step, so a single step that is longer than the budget
+   * overruns it in any case.
+   *
+   * A new value applies from the next call of doAChunkOfWork.
+   */
+  @Volatile
+  var fitStepsToBudget: Boolean = false
+
+  /**
+   * Expected duration of the next step in milliseconds, 0 as long as no step was measured.
+   */
+  private var expectedStepTime: Long = 0L
+
   private var previewTexture: GlTexture? = null
 
   /**
@@ -53,6 +90,7 @@
       // a GlThread gives false.
       lowPriority = (Thread.currentThread() as? GlThread)?.isLowPriority ?: false
       iterationStep = 0
+      expectedStepTime = 0L
       isStarted = true
       glContextInitialized = true
       // On the first start every setup block is initialized, enabled or not
@@ -65,11 +103,16 @@
     }
 
     startChunkBench()
+    // Both settings are read once, so a change from another thread never affects a running chunk.
+    val timeBudget = chunkTimeBudget
+    val fitSteps = fitStepsToBudget
+
     // The budget is wall time: a step may overrun it, and the do-while always runs at least one
     // step.
-    val timeLimit = 100L + SystemClock.uptimeMillis()
+    val chunkStart = SystemClock.uptimeMillis()
 
     do {
+      val stepStart = SystemClock.uptimeMillis()
       // INIT_PHASE repeats the same step until the source is ready, PROCESSING moves to the next
       // step, and DONE ends the loop.
       when (processChunk(iterationStep)) {
@@ -78,12 +121,16 @@
         }
         ChunkResult.PROCESSING -> {
           iterationStep++
+          // Only real work is measured, polling in INIT_PHASE says nothing about the next step.
+          recordStepTime(SystemClock.uptimeMillis() - stepStart)
         }
         ChunkResult.DONE -> {
           isFinished = true
         }
       }
-    } while (!isFinished && timeLimit >= SystemClock.uptimeMillis())
+      // Subtracting the elapsed time cannot overflow, even with a very large budget.
+      val remainingTime = timeBudget - (SystemClock.uptimeMillis() - chunkStart)
+    } while (!isFinished && hasTimeForNextStep(remainingTime, fitSteps))
 
     interruptChunkBench()
 
@@ -96,6 +143,26 @@
     val texture = previewTexture
     previewTexture = null
     return texture
+  }
+
+  /**
+   * Decides if the current chunk may start another step.
+   *
+   * @param remainingTime Rest of the budget in milliseconds, negative if it is already overrun
+   * @param fitSteps If true, the rest must also cover the expected duration of the step
+   */
+  private fun hasTimeForNextStep(remainingTime: Long, fitSteps: Boolean): Boolean {
+    val requiredTime = if (fitSteps) expectedStepTime else 0L
+    return remainingTime >= requiredTime
+  }
+
+  /**
+   * Updates the expected step duration. It follows a slower step at once, but moves only halfway
+   * towards a faster one, so a single fast step does not hide that the others are slow.
+   */
+  private fun recordStepTime(stepTime: Long) {
+    val smoothedTime = (expectedStepTime + stepTime) / 2
+    expectedStepTime = maxOf(stepTime, smoothedTime)
   }
 
   protected abstract fun processChunk(step: Int): ChunkResult
@@ -208,5 +275,11 @@
 
   companion object {
     private const val TARGET_PREVIEW_FPS = 10
+
+    /**
+     * Default of chunkTimeBudget in milliseconds, the duration of one frame at the target preview
+     * rate.
+     */
+    const val DEFAULT_CHUNK_TIME_BUDGET: Long = 1000L / TARGET_PREVIEW_FPS
   }
 }
